PDatePicker decides whether its year wheel is shown once, in the constructor, from the app-wide PassportUtils.isEditInfoNewPage flag. A page that wants a full date, or only month and day, cannot say so for its own picker. Please let a page show or hide the year at any time through setYearVisible(boolean), which reports whether a year wheel was found, and read the current state through isYearVisible(). The starting state should still follow the flag, on every Android version, and on API 28 and below it should no longer depend on the divider and colour styling getting that far.

The picker settles the year question while it is being built and never again. On API 28 and below the constructor sets the year spinner to VISIBLE or GONE according to PassportUtils.isEditInfoNewPage. On newer versions a separate branch hides the spinner when the same flag is false and otherwise leaves it alone. Both routes read one static flag, so every picker created under the same flag value gets the same answer, whatever the page around it needs.

The need itself is ordinary. One page may want a complete birthday and another only a month and a day. Today the page's only lever is the global flag, and flipping that would presumably affect much more than a date wheel. Callers do hold the concrete type: BirthdayEditFragment has a public PDatePicker field and DatePickConfirmListener takes a PDatePicker, so a method on this class is something they can reach directly.

A page could try to find the year spinner for itself, but that means repeating the lookup this class already performs: the internal framework id class first, then Resources.getSystem().getIdentifier as a fallback. That knowledge belongs here. So I want one public setter, setYearVisible, one reader, isYearVisible, and one private lookup that both share.

I considered a layout attribute instead. It would settle the question per layout, but still only at construction, and it would need either a declared styleable in another file or hand parsing of the AttributeSet. A runtime method covers the static case too, since a page can call it right after inflation, and it also covers a page that changes its mind while it is open.

With a setter in place, the constructor can use it rather than keep two private versions of the same rule. I call setYearVisible(PassportUtils.isEditInfoNewPage()) straight after super, before the version check. The older branch then loses its if/else on the flag, and the newer branch has nothing left to do, so it goes away. The default is written once and reads the same on every API level.

Moving the call has one effect on older versions that I want to be deliberate about. At present the visibility is set inside the try block, after the spinners have been looked up by reflection. If that lookup throws a reflection exception, the flag is never consulted and the year stays as the framework drew it. With the call placed ahead of the try, a failed reflective lookup falls through to getIdentifier, and the year is still hidden when the flag asks for it. That is the better result, since hiding a wheel does not depend on recolouring one.

The lookup keeps the two steps of the newer branch in the same order. It tries com.android.internal.R$id and its year field, casts to NumberPicker, and returns the view if there is one. The present code reaches its fallback on a null view because setVisibility throws a NullPointerException that the Throwable catch picks up. I test for null explicitly and fall through, which leads to the same place without using an exception as a branch. The fallback still treats 0 as not found and still swallows errors, so the lookup never throws out of the constructor. I drop the bare getResources() call there because its result is unused.

Take API 30 with the flag false. Under the present lines the constructor enters the else branch, finds the spinner and sets it to GONE, and the class offers nothing to bring it back. Under the new lines the constructor calls setYearVisible(false), which also ends at GONE. If the page then calls setYearVisible(true), the spinner becomes VISIBLE, the call returns true and isYearVisible() returns true. With the flag true on API 30, the present code does not touch the spinner, while the new code sets it to VISIBLE, which should already be its state in a freshly inflated picker.

The awkward case is a picker without a reachable year spinner, for instance one in calendar mode. The setter cannot honour the request there, so it returns false rather than pretending. For isYearVisible I had to choose an answer, and I return true: nothing has been hidden, and a calendar picker does present a year. A caller that uses the reader to decide whether the chosen year means anything should not discard a year the user may have seen.

Hiding stays GONE rather than INVISIBLE, so the month and day wheels close up as they do now. The date held by the picker is not touched, which means getYear keeps returning a year even while the wheel is hidden. That matters to a confirm listener, and it is the main reason to have isYearVisible at all, so I say it in the setter's comment. The choice is not stored with the view's saved state. A recreated picker starts from the flag again and the page has to repeat its call, which seems reasonable for something the page sets up itself.

I look the view up on each call instead of holding it in a field. The calls are rare, one at construction and perhaps one or two from a page, so the reflection cost is negligible and there is no extra state to keep in step. The class comment also needs correcting, because it ties the year visibility to the reflective styling on API 28 and below and describes the newer versions as a separate case.

A test should pin the default first: with the flag false the year is hidden after construction, with it true the year is shown, once on API 28 and once on a later level. Then it should switch the year on and off from both starting states and check the return value, isYearVisible and the spinner's actual visibility each time, along with getYear staying unchanged. A last case should use a calendar-mode picker on a newer level and expect false from the setter and true from the reader.

@@ -1,10 +1,12 @@
 /*
  * Trims and recolors the system DatePicker spinners during construction. On API 28 and below it
  * finds the month, day and year spinners through internal framework ids, then uses reflection on
- * private NumberPicker fields to set the year visibility, a 1-pixel divider and the wheel text
- * color. On newer versions it only hides the year spinner, and only when
- * PassportUtils.isEditInfoNewPage is false. The caught reflection exceptions are logged, and
- * styling stops at the step that failed.
+ * private NumberPicker fields to set a 1-pixel divider and the wheel text color. The reflection
+ * exceptions caught there are logged, and styling stops at the step that failed.
+ *
+ * On every version the year spinner starts out shown or hidden according to
+ * PassportUtils.isEditInfoNewPage. A page can override that for its own picker at any time with
+ * setYearVisible and read the current state with isYearVisible.
  */
 package psdk.view;
 
@@ -28,6 +30,11 @@
 
     public PDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // By default the year is shown only on the new edit-info page and hidden elsewhere, so the
+        // picker then offers month and day only. This comes before the styling below, so a styling
+        // step that fails does not affect it.
+        setYearVisible(PassportUtils.isEditInfoNewPage());
+
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             try {
                 // 1.得到NumberPicker类的属性selectionDivider
@@ -38,14 +45,6 @@
                 NumberPicker monthSpinner = (NumberPicker) this.findViewById(monthId.getInt(null));
                 NumberPicker daySpinner = (NumberPicker) this.findViewById(dayId.getInt(null));
                 NumberPicker yearSpinner = (NumberPicker) this.findViewById(yearId.getInt(null));
-
-                // The year is shown only on the new edit-info page and hidden with GONE elsewhere,
-                // so the picker then offers month and day only.
-                if (PassportUtils.isEditInfoNewPage()) {
-                    yearSpinner.setVisibility(View.VISIBLE);
-                } else {
-                    yearSpinner.setVisibility(GONE);
-                }
 
                 Class<?> pickerClass = Class.forName("android.widget.NumberPicker");
                 Field selectionDivider = pickerClass.getDeclaredField("mSelectionDivider");
@@ -98,29 +97,56 @@
             } catch (IllegalArgumentException e) {
                 Logger2.d("CustomDatePicker:%s", e.getMessage());
             }
-        } else if (!PassportUtils.isEditInfoNewPage()) {
-            try {
-                Class<?> idClass2 = Class.forName("com.android.internal.R$id");
-                Field yearId2 = idClass2.getField("year");
-                NumberPicker yearSpinner = (NumberPicker) this.findViewById(yearId2.getInt(null));
-                yearSpinner.setVisibility(GONE);
-            } catch (Throwable ex) {
-                // The fallback resolves the year id through Resources.getSystem().getIdentifier,
-                // where 0 means not found, and it skips a null view. Errors here are swallowed, so
-                // this fallback never throws out of the constructor.
-                try {
-                    getResources();
-                    int id = Resources.getSystem().getIdentifier("year", "id", "android");
-                    if (id != 0) {
-                        View yearSpinner = findViewById(id);
-                        if (yearSpinner != null) {
-                            yearSpinner.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Throwable e) {
-                }
+        }
+    }
+
+    /**
+     * Shows or hides the year spinner of this picker only. The selected date is left alone, so
+     * getYear still returns a year while the spinner is hidden.
+     *
+     * @return true if the year spinner was found and updated, false if this picker has none that
+     * can be reached, for example in calendar mode
+     */
+    public boolean setYearVisible(boolean visible) {
+        View yearSpinner = findYearSpinner();
+        if (yearSpinner == null) {
+            return false;
+        }
+        yearSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether the user can see the year. A picker without a reachable year spinner counts as
+     * showing it, because nothing has been hidden there.
+     */
+    public boolean isYearVisible() {
+        View yearSpinner = findYearSpinner();
+        return yearSpinner == null || yearSpinner.getVisibility() == View.VISIBLE;
+    }
+
+    private View findYearSpinner() {
+        try {
+            Class<?> idClass = Class.forName("com.android.internal.R$id");
+            Field yearId = idClass.getField("year");
+            NumberPicker yearSpinner = (NumberPicker) this.findViewById(yearId.getInt(null));
+            if (yearSpinner != null) {
+                return yearSpinner;
             }
+        } catch (Throwable ex) {
+            // Fall through to the lookup by name.
         }
+        // The fallback resolves the year id through Resources.getSystem().getIdentifier, where 0
+        // means not found. Errors here are swallowed, so the lookup never throws out of the
+        // constructor.
+        try {
+            int id = Resources.getSystem().getIdentifier("year", "id", "android");
+            if (id != 0) {
+                return findViewById(id);
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
 
